When the metadata has to be refreshed but the track it was meant for is no longer the one playing, or nothing is playing, the updater still loads the artwork, scales it or copies the default artwork, and fills a metadata editor. All of that is then thrown away. This runs on the main thread while holding the service lock, so the wasted work should be skipped. What gets published must not change.

Each run first sets the playback state. If the audio id differs from `lastAudioId`, or the current source asks for a refresh, it then opens an editor with `editMetadata(true)` and writes the title, album and artist strings and the duration. Next it calls `TrackActions.getArtwork` and builds a 400×400 scaled bitmap, or copies `defaultArtwork`. Only after all that does it compare `source` with `service.getPlayingSource()`. If they no longer agree, it returns without `apply()`. The artwork lookup is probably a disk or content-provider read plus a decode, and the scale or copy allocates a full bitmap. Every refresh request posts a new updater to the main handler, so this path runs often, and the bail-out case discards its most expensive work.

I will run the same staleness test before the editor is opened. When it fails, the run returns right after `setPlaybackState`, with no artwork fetch, no bitmap allocation and no editor. I keep the test before `apply()` as well. The method holds the service lock, but the playing source may still be swapped by code that does not take that lock; that still has to be checked. Checking again after the slow fetch costs almost nothing and keeps today's protection. To avoid writing the condition twice, I move it into a small private method in this class. That method also reads `getPlayingSource()` once instead of twice. Reordering the artwork and string writes would not help, because the strings are cheap and the waste is in the bitmap work.

Take a run with nothing playing: `source` is null, `getPlayingSource()` is null and `lastAudioId` differs from `getAudioId()`. Today the run calls `getArtwork` with -1 and -1, falls back to `loadDefaultArtwork()`, and copies `defaultArtwork`. It then puts the bitmap into the editor, which already holds the strings, and returns because the playing source is null. With the new check it returns straight after setting the playback state. Now take a run where `source.audioId` is 5 and the playing source reports 5. Both checks pass, so the strings, the duration, the scaled artwork and `apply()` are exactly as before.

The early return leaves `lastAudioId` untouched, just as the late one does. So the next run still sees a changed id and publishes the new track. The comment above the `lastAudioId` assignment mentions a single early return; I reword it to cover both. The `source == null` ternaries after the early check become dead branches. I leave them as they are, because they cost nothing and removing them is not part of this task. Nothing outside the class changes. Callers still just post `new RemoteMetadataUpdater(service)`.

A test should pin down that when the playing source is null, or its `audioId` differs from the captured source, the artwork lookup is never called and `apply()` is never called. It should also check that `lastAudioId` keeps its old value. When the ids match, the editor should receive the same keys and values as today and be applied once.

@@ -30,6 +30,10 @@
 			if ((service.lastAudioId != service.getAudioId())
 					|| ((service.currentSource != null) && (service.currentSource
 							.needsMetadataRefresh()))) {
+				// the track changed since source was read; skip the artwork lookup and scaling
+				// and leave the metadata for the next update
+				if (playingSourceChanged(source))
+					return;
 				RemoteControlClient.MetadataEditor editor = service.remoteControlClient
 						.editMetadata(true);
 				editor.putString(7, source == null ? null : source.mTitle);
@@ -55,16 +59,19 @@
 				}
 				editor.putBitmap(100, scaledArtwork);
 				// the track changed meanwhile; leave the metadata for the next update
-				if ((service.getPlayingSource() == null)
-						|| (source == null)
-						|| (source.audioId != service
-								.getPlayingSource().audioId))
+				if (playingSourceChanged(source))
 					return;
 				editor.apply();
 			}
-			// The early return above skips this line, so lastAudioId keeps its old value and the
+			// The early returns above skip this line, so lastAudioId keeps its old value and the
 			// next run rewrites the metadata for the new track.
 			service.lastAudioId = service.getAudioId();
 		}
 	}
+
+	private boolean playingSourceChanged(TrackSource source) {
+		TrackSource playing = service.getPlayingSource();
+		return (playing == null) || (source == null)
+				|| (source.audioId != playing.audioId);
+	}
 }
